A play request carries season, episode and a start offset in seconds, but it offers nothing to turn them into something a screen can show. Any place that wants to display "S01E02" or "Resume at 1:02:03" has to redo the padding and the hour, minute and second arithmetic itself, and has to decide on its own whether the request is for an episode or is a resume at all. The request should be able to answer these questions and give these labels itself. Equality, hashing and the existing string form must stay exactly as they are.

Play is an immutable value holding torrentUrl, episodeId, season, episode, startPositionSeconds and quality. Its only behaviour today is the constructor's non-null check on torrentUrl plus equals, hashCode and toString over the six fields. The numbers are stored raw. startPositionSeconds is a plain int and season and episode are plain ints, and there is no way to ask the request what it means for display.

That leaves a gap. Anything that shows a player overlay or a "continue watching" prompt from a Play has to repeat the same small computations: pad season and episode to two digits, split seconds into hours, minutes and seconds, and decide what counts as an episode and what counts as a resume. Each copy of that logic can drift, for example by padding differently or by treating a zero offset as a resume. These answers come straight from this value's own fields, so they belong on it.

I'm adding four derived read-only helpers and no new state. isEpisode is true when season and episode are both positive. That is probably how standalone titles are told apart, since they would carry zeros there. I key it on the numbers rather than on episodeId, because episodeId is optional and the label is built from the numbers anyway. episodeCode returns "S" plus the padded season plus "E" plus the padded episode, or null when isEpisode is false. isResume is true when startPositionSeconds is greater than zero. startPositionLabel gives "m:ss" below one hour and "h:mm:ss" from 3600 seconds on. A single private static twoDigits helper at the end of the class does the padding for both labels, so the two stay consistent.

I considered putting the formatting into toString, since it already reads every field. I rejected that. toString's text is something logs or tests may rely on, and the task says the existing string form stays. I also considered adding a field for a precomputed label. That would change what equals and hashCode have to cover, and it would widen the constructor that callers use today. Derived methods leave the constructor, equals, hashCode and toString untouched, so two Plays built from the same inputs still compare and hash alike. The header comment gets one sentence saying the helpers derive from the existing fields and add no state, so it stays accurate.

Then the edge cases. The constructor does not reject a negative startPositionSeconds, so startPositionLabel clamps with Math.max(startPositionSeconds, 0) and shows "0:00". That fits isResume, which is false for any value not greater than zero. For numbers of ten or more, twoDigits returns the value unchanged, so season 12 episode 3 gives "S12E03" and episode 100 gives "E100" without truncation. The label does not zero-pad hours, so 36000 seconds reads "10:00:00". twoDigits pads only values from 0 to 9. Every value passed to it is either a positive season or episode or a clamped minute or second between 0 and 59, so the negative branch never matters in practice.

Here are some worked values. For Play("u", 5L, 1, 2, 3723, null), the present code offers only the raw fields, 1, 2 and 3723. With the helpers, isEpisode is true, episodeCode is "S01E02", isResume is true and startPositionLabel is "1:02:03", since 3723 is 1 hour, 2 minutes and 3 seconds. For Play("u", null, 0, 0, 90, null), isEpisode is false, episodeCode is null, isResume is true and startPositionLabel is "1:30". With an offset of 0 the label is "0:00" and isResume is false.

No caller needs to change, because the constructor signature and all public fields stay as they are. The new methods use only Math.max and String.valueOf from the standard library, so no import is needed.

A test should pin down several things. episodeCode should pad single digits and leave larger numbers whole, as in "S01E02" and "S12E03". It should return null when either season or episode is zero. The label boundary sits exactly at 3600: 3599 gives "59:59" and 3600 gives "1:00:00". A negative offset should give "0:00" with isResume false. The test should also check that equals, hashCode and toString for the examples above give exactly what they give now.

@@ -2,7 +2,8 @@
  * Describes a request to start playback as an immutable PlayerAction value. It holds the stream
  * source, an optional episode id, season and episode numbers, a start offset in seconds and an
  * optional quality label. Equality, hashing and toString all cover these six fields, so two
- * requests built from the same inputs compare equal.
+ * requests built from the same inputs compare equal. It also offers display helpers for the
+ * episode code and the start offset, which derive from the same fields and add no state.
  */
 package app.detail;
 
@@ -29,6 +30,47 @@
         this.episode = episode;
         this.startPositionSeconds = startPositionSeconds;
         this.quality = quality;
+    }
+
+    /**
+     * Returns true when this request targets a numbered episode rather than a standalone title,
+     * that is when both season and episode are positive.
+     */
+    public boolean isEpisode() {
+        return this.season > 0 && this.episode > 0;
+    }
+
+    /**
+     * Returns a short label such as "S01E02" for episode requests, or null when
+     * {@link #isEpisode()} is false. Numbers below ten are padded to two digits.
+     */
+    public String episodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return "S" + twoDigits(this.season) + "E" + twoDigits(this.episode);
+    }
+
+    /**
+     * Returns true when playback should resume from a saved offset instead of the beginning.
+     */
+    public boolean isResume() {
+        return this.startPositionSeconds > 0;
+    }
+
+    /**
+     * Formats the start offset as "m:ss", or "h:mm:ss" from one hour on. A negative offset is
+     * shown as "0:00", the same as starting from the beginning.
+     */
+    public String startPositionLabel() {
+        int total = Math.max(this.startPositionSeconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
     }
 
     @Override
@@ -73,4 +115,8 @@
     public String toString() {
         return "Play(torrentUrl=" + this.torrentUrl + ", episodeId=" + this.episodeId + ", season=" + this.season + ", episode=" + this.episode + ", startPositionSeconds=" + this.startPositionSeconds + ", quality=" + this.quality + ")";
     }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
